A rubber stamp whose label contains line breaks is laid out today as one long line. The text is measured as a whole, so the rectangle becomes very wide and the text is squeezed to fit. Stamps such as an approval word over a department name should be drawn as separate lines, each centered in the rounded box. The box should grow taller with each line, and so should the rectangle when it is sized from the text. Line breaks at the very end should add no empty line. Labels without line breaks must look and measure exactly as they do now.

The stamp label goes to the canvas as a single string. drawStampText measures newLabel in one call, builds a design box of twice textPadding plus that width by textHeight, scales the canvas to the available size, and calls canvas.drawText twice, once for the shadow and once for the label. Canvas.drawText does no line breaking: a newline in the string is just another character on the same baseline. A two-line label therefore comes out as one line, with a gap or a placeholder glyph at most where the break was meant to be.

The same assumption sits in initLabel. When resize is set, it takes p.measureText(newLabel) times 1.2 as the width and plain textHeight as the height. So a label with a break gives a rectangle that is too wide and never taller than 60. Fixing only the drawing would squash two lines into a 60-high rectangle, and fixing only the sizing would stretch one line over a tall one. The two methods have to agree on what a line is and how tall a box of several lines is.

Take a label made of two parts separated by a newline, and assume the parts measure 170 and 130, with the break itself adding nothing. Today the whole string measures 300, so initLabel asks for a rectangle of 360 by 60, and drawStampText works with a box of 330 by 60. Both parts are drawn at baseline 44, starting from x 15. Nobody who types a line break wants that strip.

With the new layout the widest line decides the width, which is 170. The rectangle becomes 204 by 98 and the design box 200 by 98. The first line starts at x 15 on baseline 44, and the second at x 35 on baseline 82, because half of the 40 units it is shorter goes on its left. For an unrotated stamp filling that rectangle, the scale factors are 1.02 and 1, so the text is hardly distorted.

The 98 comes from 60 for the first line plus 38 for each further one. I pick 38 because the text size is 32, and a little under a fifth extra is ordinary line spacing. It also keeps the vertical balance: with one line the baseline sits 16 units above the bottom edge, and with two lines the last baseline at 82 is again 16 above 98. The new value goes next to textHeight and textPadding as a plain field, since those already hold the design measurements.

The baseline needs care. Today it is height * 11 / 15, which works because height is always textHeight. Once height grows with the number of lines, that formula would push the first line down. So the baseline of the first line must come from textHeight, which still gives 44, and every later line adds the line height. For a single line the result is the same integer as before.

The single-line case also has a trap in the rounding. drawStampText cuts the measured width to an int before building the box, while initLabel multiplies the float by 1.2 and cuts afterwards. If both shared an int width, a label measuring 170.9 would get a rectangle 204 wide instead of today's 205. So measuring returns a float, initLabel multiplies that float as it does now, and only drawStampText truncates. The box for that label stays 200 by 60 and the rectangle 205 by 60.

Centering has a similar detail. If I subtracted a float line width from the truncated maximum, a lone line would shift left by up to half a unit. Cutting each line's width to an int before taking the difference makes the offset exactly zero for the widest line. A single-line label then starts at textPadding, with its shadow at textPadding + 3, just as today. Shorter lines may sit half a unit off true center, which nobody can see.

The order of drawing matters too. The simple way would be a loop that draws the shadow and then the text for each line. But the shadow is offset 3 right and 1 down, and the shadow of a lower line's tall letters could fall on descenders of the line above. I keep the present two passes instead: all shadows first, then all lines in the label color. That also means the paint color is still set only twice.

For splitting I accept the three usual line breaks: a carriage return with a newline, a lone carriage return and a lone newline. The pair has to come first in the pattern, otherwise text with Windows-style breaks would gain an empty line between every two. Drawing may happen often, so I compile the pattern once as a constant and avoid a String.split call with an alternation on each pass. That needs one import from java.util.regex.

Trailing breaks are the last question on input. Text coming from an edit field often ends in a newline, and an empty last line would leave the text stuck in the upper part of the box. Pattern.split already drops trailing empty strings, which is what I want, while blank lines at the start or in the middle are kept as deliberate spacing. The one gap is a text made only of breaks, where split returns an empty array. There I fall back to one empty line, so the height never drops below textHeight.

I considered StaticLayout, which the platform offers for multi-line text. It would bring its own wrapping, metrics and alignment, and would need a TextPaint, so single-line stamps would probably shift by a pixel or more. Automatic wrapping is not wanted here either, because the box is scaled to the bounds and there is no natural width to wrap at. Explicit breaks only, with the existing measurements, is the smaller step and keeps today's output intact.

For callers, signatures stay as they are. The annotation factory builds stamps from a bitmap or from a single h argument, and the page render task only checks the type; neither touches these private methods. What a caller can notice is that a label containing breaks now gives a narrower, taller rectangle when it is sized from the text. When the rectangle is already fixed, such a label is fitted into it as several lines. Both follow directly from the request.

Tests should pin the single-line case first: a recording canvas should see the same two drawText calls, at 18 and 45 for the shadow and 15 and 44 for the label. Then a two-line label should give a 98-high rectangle, baselines 44 and 82, and both shadows before the first label line. A label ending in a newline should measure the same as one without it, and the two-character break should give two lines, not three. Rotation is worth one check as well, since the available size is probably swapped before this layout runs.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class RubberStampAnnotation extends ContentsAnnotation implements RubberStamp {
 	
@@ -82,6 +83,12 @@
 	private static final Typeface DEFAULT_TYPEFACE = Typeface.create("Arial", Typeface.BOLD_ITALIC);
 	
 	/**
+	 * Line breaks that split a label into lines. The two-character form comes first so that it
+	 * counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
+	/**
 	 * Alpha 128 makes this color half transparent; drawStampText copies the label color's alpha
 	 * into the gray shadow, so these stamps also get a translucent shadow.
 	 */
@@ -126,10 +133,15 @@
     private String imageName;
 	private String imageFormat;
 	/**
-	 * Height of the design box the label is laid out in; drawStampText later stretches this box to
+	 * Height of the design box for a label of one line; drawStampText later stretches the box to
 	 * fit the bounds.
 	 */
 	private int textHeight = 60;
+	/**
+	 * Distance between the baselines of two label lines; each line after the first makes the
+	 * design box taller by this amount.
+	 */
+	private int textLineHeight = 38;
 	private int textPadding = 15;
 	/**
 	 * Carried to copies by copyTo.
@@ -185,9 +197,10 @@
     }
 
 	/**
-	 * Lays the label out in a design box of textPadding*2 plus the measured text width by
-	 * textHeight, then scales that box to fill the bounds. For example, a text 170 wide gives a
-	 * 200 by 60 box; with 100 by 30 bounds both scale factors are 0.5.
+	 * Lays the label out in a design box of textPadding*2 plus the width of the widest line by
+	 * the height for its number of lines, then scales that box to fill the bounds. For example, a
+	 * single line 170 wide gives a 200 by 60 box; with 100 by 30 bounds both scale factors are
+	 * 0.5. A second line makes the box 200 by 98.
 	 */
 	private void drawStampText(Canvas canvas, String newLabel, int colorARGB) {
 		float availableWidth = bounds.width();
@@ -220,9 +233,11 @@
 		p.setTypeface(typeface);
 		p.setTextSize(textSize);
 
-		int width = textPadding * 2
-				+ ((int) p.measureText(newLabel));
-		int height = textHeight;
+		String[] lines = splitLines(newLabel);
+		int widestLine = (int) measureWidestLine(lines, p);
+
+		int width = textPadding * 2 + widestLine;
+		int height = getLabelBoxHeight(lines.length);
 
 		float scaleX = availableWidth / width;
 		float scaleY = availableHeight / height;
@@ -230,13 +245,13 @@
 		canvas.scale(scaleX, scaleY);
 
 		p.setColor(fill);
-		// Shadow pass, offset 3 right and 1 down from the label. The baseline sits at 11/15 of the
-		// box height: 60 * 11 / 15 = 44 in integer arithmetic.
-		canvas.drawText(newLabel, textPadding + 3, height * 11 / 15 + 1, p);
+		// Shadow pass, offset 3 right and 1 down from the label. All shadows come before any label
+		// line, so the shadow of one line never covers the text of the line above.
+		drawLines(canvas, lines, widestLine, 3, 1, p);
 
 		p.setColor(border);
 		// The label itself is drawn over the shadow in the stamp color.
-		canvas.drawText(newLabel, textPadding, height * 11 / 15, p);
+		drawLines(canvas, lines, widestLine, 0, 0, p);
 
 		// Rounded frame inset by 2 units from the design box, drawn with the same paint as the
 		// label.
@@ -246,10 +261,49 @@
 		canvas.setMatrix(oldMatrix);
 	}
 
+	/**
+	 * Splits a label at its line breaks. Breaks at the end add no lines, and the result always has
+	 * at least one line.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = LINE_BREAK.split(text);
+		// A text made only of line breaks splits into nothing.
+		return lines.length == 0 ? new String[] { "" } : lines;
+	}
+
+	/**
+	 * Returns the unrounded width of the widest line.
+	 */
+	private static float measureWidestLine(String[] lines, Paint p) {
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, p.measureText(line));
+		return widest;
+	}
+
+	private int getLabelBoxHeight(int lineCount) {
+		return textHeight + (lineCount - 1) * textLineHeight;
+	}
+
+	/**
+	 * Draws each line centered within the widest one, moved by the given offset. The first baseline
+	 * sits at 11/15 of textHeight: 60 * 11 / 15 = 44 in integer arithmetic.
+	 */
+	private void drawLines(Canvas canvas, String[] lines, int widestLine,
+			int offsetX, int offsetY, Paint p) {
+		int baseline = textHeight * 11 / 15 + offsetY;
+		for (String line : lines) {
+			// Truncated like widestLine, so the widest line starts exactly at textPadding.
+			int indent = (widestLine - (int) p.measureText(line)) / 2;
+			canvas.drawText(line, textPadding + indent + offsetX, baseline, p);
+			baseline += textLineHeight;
+		}
+	}
+
     /**
      * Stores the label and color. With resize set, the rectangle moves to the origin and takes the
-     * text width times 1.2 by textHeight; for example, a text 170 wide gives a 204 by 60
-     * rectangle.
+     * width of the widest line times 1.2 by the height for the number of lines; for example, a
+     * single line 170 wide gives a 204 by 60 rectangle, and a second line makes it 204 by 98.
      */
     private void initLabel(String newLabel, int colorARGB, boolean resize) {
         label = newLabel;
@@ -260,8 +314,9 @@
 			p.setTypeface(typeface);
 			p.setTextSize(textSize);
 
-			int newWidth = (int) (p.measureText(newLabel) * 1.2);
-			int newHeight = textHeight;
+			String[] lines = splitLines(newLabel);
+			int newWidth = (int) (measureWidestLine(lines, p) * 1.2);
+			int newHeight = getLabelBoxHeight(lines.length);
 
 			setRectangle(0, 0, newWidth, newHeight);
 		}
